The speed settings screen rejects input in confusing ways. A top speed of exactly 240 or an alert speed of exactly 220 is refused with a message saying the value "can not be greater than" that same number. Any unparsable field gives one generic toast that does not say which field is wrong. Nothing stops an alert speed at or above the top speed, so the alert could never fire before the limit.

Wanted: limits that match their messages, with 240 and 220 allowed. Each problem should be reported on the offending field, both while typing and on save. An alert speed must be below the top speed.

The save handler in onCreate first parses both fields with Integer.parseInt inside one try block. If either parse fails it shows a single toast, "Please enter both speeds as whole numbers", and returns. It then runs two nested range checks. The first is (TopSpeed<240)&(TopSpeed>0) and the second is (AlertSpeed<220)&(AlertSpeed>0). Only when both pass does it drop the speed table, write the new pair with Add_SpeedData, toast the success text and push both values into the singleton.

The else branches choose a message with a second, unrelated comparison. For the top speed it checks TopSpeed<180 and for the alert speed it checks AlertSpeed<120. Those thresholds happen to split the two failure cases correctly, because a failing value is either at most 0 or at least the upper bound. Still, they read as if they meant something, and the upper messages are wrong at the boundary. A top speed of 240 fails TopSpeed<240, is not below 180, and so produces "You can not set Top Speed greater than 240". 240 is not greater than 240. An alert speed of 220 likewise gets "Alert Speed can not be greater than 220". Either the bound or the message is wrong. Since the messages are what the user reads as the rule, I am making the bounds inclusive so that 240 and 220 are accepted, as the wording promises.

The second weakness is feedback. When parsing fails the user does not learn which of the two fields is at fault. The fields are also compared only after both parse, so a bad top speed hides a bad alert speed and the other way round. The values loaded from the database go straight into the fields. The field defaults are "0.0", and if such a value ever reaches the screen it cannot be parsed as an int, so the user gets the generic toast and no pointer to the field. Input is also not trimmed, so " 120" fails too.

The third weakness is a missing rule. Going by the names, the alert speed is probably meant as a warning threshold below the hard top speed. Right now top 100 with alert 150 passes both range checks and is saved, which makes the alert pointless. I am adding the rule that the alert speed must be strictly lower than the top speed. I report it on the alert field, since that is the value the rule constrains.

I want the checks in one place so that the save button and live typing feedback agree. I will add two bounds as constants, 240 and 220, next to the other fields. parseSpeed trims the text and returns an Integer or null, and sets no error. validateSpeed takes the field, a label and the maximum. It sets an error on the field for empty text ("is required"), non-numeric text ("must be a whole number"), zero or negative values ("must be greater than 0") and values above the maximum ("can not be greater than" plus the number). It clears the error and returns the value when all is well. validateOrder sets or clears the error on the alert field. EditText.setError is already available on the widgets the file uses, so nothing new is needed beyond the TextWatcher imports.

I considered keeping the toasts and only fixing the comparisons. That would fix the boundary bug but leave the "which field?" problem, and the cross-field rule would need yet another toast branch in the nested ifs. I also considered disabling the save button until the form is valid. The stored values may themselves be invalid, though, and the user would then face a dead button with errors popping up at launch before typing anything. Keeping the button live and validating on press, plus validating each field as it is edited, avoids both problems.

In the save handler the try block and the nested ifs give way to the helpers. Both fields are validated up front so both get their error marks at once. If the top speed failed, focus goes there and its error text is toasted. The alert field is handled the same way if it failed. Then validateOrder runs and, on failure, focuses the alert field. Only after that come the existing drop, add, success toast and singleton updates, unchanged apart from losing their enclosing ifs. The boxed Integer values unbox into the same calls as before, and ""+TopSpeed still produces the plain digits for storage. The old else branches with the 180 and 120 comparisons go away completely.

For live feedback, a small inner TextWatcher is attached to each field. It is attached after the initial setText calls so that loading the stored values does not flag anything before the user touches the screen. On each change it validates only the edited field. If that field is valid, it parses both fields quietly and checks the order only when the alert value and the top value are each within their own range. Without that guard, an invalid top speed such as 0 would put a misleading "must be lower than Top Speed" error on an otherwise fine alert field. It would also overwrite a range error that the alert field already shows while the top speed is being edited.

Because validateOrder clears the alert field's error on success, I have to be sure it is only reached when the alert value is itself in range. Otherwise it could erase a range error. In the save handler it runs only after validateSpeed has returned a value for both fields. In the watcher it is guarded by the explicit range check on AlertSpeed and TopSpeed. So the clear is always safe.

Here are some example inputs. Top 240 with alert 100 is refused today with "You can not set Top Speed greater than 240"; with the new lines it is saved and the singleton receives 240 and 100. Top 100 with alert 150 is saved today; with the new lines the alert field shows "Alert Speed must be lower than Top Speed", the same text is toasted and nothing is written. Top "abc" with alert "300" gives only the generic whole-number toast today. Now the top field shows "Top Speed must be a whole number" and the alert field shows "Alert Speed can not be greater than 220", both at once. The toast repeats the top field's text and focus moves to the top field.

Some edge cases. An alert speed equal to the top speed is refused, because an alert at the limit would fire only as the limit is reached. A negative entry such as "-5" still parses and reports "must be greater than 0", as before. Leading or trailing spaces no longer cause a rejection. Integer overflow input such as "99999999999" fails parsing and is reported as not a whole number.

What changes for callers: nothing outside this screen calls into it except to start it by class, and the activity class name, its public onClick methods and showtoast keep their signatures. The stored format passed to Add_SpeedData remains two decimal integer strings plus the two "true" flags. The singleton still gets ints. The only visible differences are the accepted boundary values, the new ordering rule and the new field-level messages that replace the old toasts.

A test should cover the following. 240 and 220 are accepted, while 241 and 221 are rejected with the "can not be greater than" message on the right field. 0 and empty input are rejected with their distinct messages. Alert equal to top and alert above top are both rejected on the alert field. A valid pair such as top 120 with alert 100 reaches Add_SpeedData as "120" and "100". While typing, an out-of-range alert value keeps its error when the top field is edited to a valid value.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     String password = "empty";
     String topspeed="0.0";
     String alertspeed="0.0";
+    static final int MAX_TOP_SPEED = 240;
+    static final int MAX_ALERT_SPEED = 220;
     SingletonClass obj = SingletonClass.getInstance();
     /**
 	 * Called when the activity is first created.
@@ -66,42 +70,36 @@
 	      alertspeed=db.Get_Speed_Info().get(2).toString();
 	      alertspeedET.setText(""+alertspeed);
 		  topspeedET.setText(""+topspeed);
+		  topspeedET.addTextChangedListener(new SpeedWatcher(topspeedET));
+		  alertspeedET.addTextChangedListener(new SpeedWatcher(alertspeedET));
 		        
 		 saveBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int TopSpeed, AlertSpeed;
-				try {
-					TopSpeed = Integer.parseInt(""+topspeedET.getText().toString());
-					AlertSpeed  = Integer.parseInt(""+alertspeedET.getText().toString());
-				} catch (NumberFormatException e) {
-					showtoast("Please enter both speeds as whole numbers");
+				Integer TopSpeed = validateSpeed(topspeedET, "Top Speed", MAX_TOP_SPEED);
+				Integer AlertSpeed = validateSpeed(alertspeedET, "Alert Speed", MAX_ALERT_SPEED);
+				if(TopSpeed==null){
+					topspeedET.requestFocus();
+					showtoast(""+topspeedET.getError());
+					return;
+				}
+				if(AlertSpeed==null){
+					alertspeedET.requestFocus();
+					showtoast(""+alertspeedET.getError());
 					return;
 				}
 				
-				if((TopSpeed<240)&(TopSpeed>0)){
-				if((AlertSpeed<220)&(AlertSpeed>0)){
+				if(!validateOrder(TopSpeed, AlertSpeed)){
+					alertspeedET.requestFocus();
+					showtoast(""+alertspeedET.getError());
+					return;
+				}
 				 db.Drop_Speed_Table(); 
 				 db.Add_SpeedData(""+TopSpeed, ""+AlertSpeed, "true","true");
 		      	 showtoast("New Setting saved successfuly");
 		      	 obj.setTopSpeed(TopSpeed);
 		  		 obj.setAlertSpeed(AlertSpeed);
 		      		  
-		      	  }else{
-		      		 if(AlertSpeed<120){
-		    				showtoast("Alert Speed must be greater than 0");
-		    			}else{
-		    				showtoast("Alert Speed can not be greater than 220");
-		    			}
-		      	
-		      	} 
-				}else{
-					if(TopSpeed<180){
-						showtoast("Top Speed must be greater than 0");
-					}else{
-						showtoast("You can not set Top Speed greater than 240");
-					}
-				}
 			}
 		});
 	    
@@ -110,6 +108,86 @@
 	    
 	}
 	
+
+	Integer parseSpeed(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	Integer validateSpeed(EditText field, String label, int max){
+		String text = field.getText().toString().trim();
+		if(text.length()==0){
+			field.setError(label+" is required");
+			return null;
+		}
+		Integer value = parseSpeed(field);
+		if(value==null){
+			field.setError(label+" must be a whole number");
+			return null;
+		}
+		if(value<=0){
+			field.setError(label+" must be greater than 0");
+			return null;
+		}
+		if(value>max){
+			field.setError(label+" can not be greater than "+max);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	boolean validateOrder(int top, int alert){
+		if(alert>=top){
+			alertspeedET.setError("Alert Speed must be lower than Top Speed");
+			return false;
+		}
+		alertspeedET.setError(null);
+		return true;
+	}
+
+	private class SpeedWatcher implements TextWatcher {
+		private final EditText field;
+
+		SpeedWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Integer value;
+			if(field==topspeedET){
+				value = validateSpeed(topspeedET, "Top Speed", MAX_TOP_SPEED);
+			}else{
+				value = validateSpeed(alertspeedET, "Alert Speed", MAX_ALERT_SPEED);
+			}
+			if(value==null){
+				return;
+			}
+			Integer TopSpeed = parseSpeed(topspeedET);
+			Integer AlertSpeed = parseSpeed(alertspeedET);
+			if(TopSpeed!=null && AlertSpeed!=null
+					&& TopSpeed>0 && TopSpeed<=MAX_TOP_SPEED
+					&& AlertSpeed>0 && AlertSpeed<=MAX_ALERT_SPEED){
+				validateOrder(TopSpeed, AlertSpeed);
+			}
+		}
+	}
 
 	public void show_travelling_history(View v){
 	    	 Intent i = new Intent(v.getContext(), Show_Travelling_StatusActivity.class);
